The rules for reading relationship rows are written out more than once in the family merge. The code that finds someone's parents, children, spouse and siblings knows which way a parent row points and that spouse and sibling rows hold both ways. The code that decides whether a remote row may be added spells out the same rules again by hand. Anyone who adjusts one can easily miss the other, and matching and conflict checking would then disagree. Those rules should live in one place that both steps rely on, with merge results, conflict texts and ordering exactly as today.

The knowledge at stake is small but easy to get wrong: a PARENT row runs from parent (source) to child (target), while SPOUSE and SIBLING rows mean the same thing whichever end comes first. Kin.of encodes this when it looks up relatives. addRel encodes it again, in five separate rels.any or rels.firstOrNull predicates that compare sourcePersonId and targetPersonId directly. Nothing ties the two versions together.

The repetition inside addRel is the more awkward half. The duplicate test takes two lines, one for the exact pair and one for the reversed pair guarded by type != PARENT. The "already related" test builds two sets per row to ignore direction. The same-gender parent test is Kin's PARENT lookup written out longhand, followed by a second trip through people to get the name. The spouse test is Kin's SPOUSE lookup asked of either person. I have to read each predicate closely to see that it agrees with Kin.

The same spreading shows up on a smaller scale around Kin. Both call sites in the matching loop turn ids into people straight away, with localById on one side and remoteById on the other. KinKind decides its labels in a four-way when, each arm repeating the same gender test, and the row type behind each kind is worked out inside Kin.of rather than stated with the kind. All of these are facts about kinds and rows that sit away from where they belong.

So I make Kin the one reader of relationship rows and let addRel ask it questions. Kin takes the people map along with the rows, and of returns Person objects. Next to it, ids gives the bare ids, has answers whether a row already says the same thing, and related answers whether two people are joined by any row at all. A private otherEnd on Relationship holds the direction-free reading, and everything symmetric goes through it.

The alternative was a few loose extension functions on Relationship, with addRel keeping its own predicates built on them. That would shorten the lines, but the parent and spouse checks would still be private restatements of a kin lookup. Kin already has the right vocabulary, and those two checks are literally "who is the parent of b" and "who is the spouse of a or b", so I prefer to reuse the lookup itself.

The point that needs most care is that addRel works on a list that grows. Each accepted row goes into rels, and a later row must be judged against it. I therefore construct the third Kin over rels itself and not over a copy. Kin stores only the reference and walks the list on every call, so it sees each row as soon as it is appended. Building an index by person would be tempting, but it would go stale here, and the present code scans the list anyway. I state this in comments at both ends, because someone might otherwise add toList() out of habit.

The second point is rows whose other end has no person record. The present parent check compares people[it.sourcePersonId]?.gender with pa.gender, so an unknown parent yields null and never matches. Dropping unknown people in of gives the same answer. The present spouse check, however, never consults people: any SPOUSE row touching a or b blocks the new one. If I used of there, a row with an unknown end would stop counting. That is why ids exists separately and why the spouse branch uses it. Such rows are probably rare in stored data, but a refactor is no place to change what they do.

The set comparison also deserves a check. setOf(source, target) == setOf(a, b) is true when the row joins exactly these two people in either order. addRel returns early when a == b, so the two ids always differ by then. For a row starting at a, otherEnd(a) is the target, which equals b in just the matching case, and the mirrored row works the same way. A degenerate row from a to a gives otherEnd(a) == a, which is not b, just as a one-element set differs from a two-element one.

Take a marriage as an example. rels holds a SPOUSE row from "w" to "h", and the remote side brings SPOUSE from "h" to "w". Today the first test misses, the reversed test matches and addRel returns silently. With the new lines, has("h", "w", SPOUSE) finds otherEnd("h") == "w" and returns at the same point. If the incoming row is SPOUSE from "h" to "x" instead, has is false, related is false, and ids(SPOUSE, "h") is ["w"], so the reason is still "已有配偶".

Now a parent example. rels holds PARENT from "f1" to "c", where "f1" is male and named 甲 and "c" is named 丙, and the incoming row is PARENT from "f2", also male, to "c". The present lines find the first row and produce "丙已有父亲甲". The new lines ask for the parents of "c", take the first whose gender equals that of "f2", and build the same text from that person. Labelling by it.gender rather than pa.gender is safe because the filter has just made them equal. A reversed row, "c" as parent of "f1", is not a duplicate for has, since PARENT stays directional there, and it is reported as "两边记的关系不同" as it is now.

The order of results matters as well, since firstOrNull decides which parent is named and the matching loop walks relatives in row order. Filtering rels by type and then mapping keeps that order. The branches of the when that computes the reason also stay in sequence, so the "two sides differ" reason still wins over the parent and spouse reasons.

KinKind follows the same idea. Each entry now states its row type, whether it is single, and its two labels. CHILD carries RelationshipType.PARENT because a child is found through the same row as a parent, read from the other end; having that on the entry is clearer than repeating it in a lookup branch. label keeps its signature, so the description of a candidate and the parent conflict text call it as before, and each kind and gender maps to the same word.

Nothing outside needs to change. Kin and KinKind are private, and the share import and tap exchange code reach this logic through FamilyMerge.plan and the Plan, ConflictKey and RemoteAnchor types, none of which change shape. The comment above addRel explains symmetry today; that explanation moves to Kin with the rule, and the one at addRel shrinks to what it still decides.

A test should hold the behaviour through plan rather than through Kin. The cases I want pinned are a reversed spouse or sibling row adding nothing, a reversed parent row giving a relation conflict, a second father being refused with the existing father's name in the text, and a second spouse being refused. Two more protect the subtle parts: two remote rows where the first accepted one blocks the second, which fails if the growing list is ever copied, and a local spouse row whose other end has no person, which fails if the spouse check ever goes through of.

@@ -148,8 +148,8 @@
         remote.persons.forEach { if (it.id in localById) link(it.id, it.id) }
 
         // 疑似同一人：先顺着已对上的人的亲属找，找不到再按同名同性别找；勾选的并入后再往外找。
-        val remoteRel = Kin(remote.relationships)
-        val localRel = Kin(local.relationships)
+        val remoteRel = Kin(remote.relationships, remoteById)
+        val localRel = Kin(local.relationships, localById)
         val candidates = mutableListOf<Candidate>()
         // Records at most one candidate per remote id and per local id. It links only when the
         // user has approved the remote id, and returns true only when that link was made, which
@@ -167,8 +167,8 @@
             // Iterates over a copy, because ask can add to idMap during the walk.
             idMap.entries.toList().forEach { (r, l) ->
                 KINDS.forEach { kind ->
-                    val locals = localRel.of(kind, l).mapNotNull { localById[it] }.filter { it.id !in used }
-                    remoteRel.of(kind, r).mapNotNull { remoteById[it] }.forEach { rr ->
+                    val locals = localRel.of(kind, l).filter { it.id !in used }
+                    remoteRel.of(kind, r).forEach { rr ->
                         val same = locals.filter { it.gender == rr.gender }
                         // A same-name relative is preferred. Otherwise only the single kinds
                         // (parent, spouse) accept the one remaining same-gender relative. So a
@@ -231,12 +231,11 @@
         val rels = local.relationships.toMutableList()
         val newRels = mutableListOf<Relationship>()
         val relationConflicts = mutableListOf<RelationConflict>()
-        // Skips self-relations and exact duplicates. Spouse and sibling rows are symmetric, so the
-        // reversed pair also counts as a duplicate. A reversed parent row means the opposite
-        // relation, so it is not treated as a duplicate.
+        // Built over rels itself, not a copy, so it always sees the rows added so far.
+        val merged = Kin(rels, people)
+        // Skips self-relations and rows that would only repeat what is already recorded.
         fun addRel(a: String, b: String, type: RelationshipType) {
-            if (a == b || rels.any { it.type == type && it.sourcePersonId == a && it.targetPersonId == b }) return
-            if (type != RelationshipType.PARENT && rels.any { it.type == type && it.sourcePersonId == b && it.targetPersonId == a }) return
+            if (a == b || merged.has(a, b, type)) return
             val pa = people.getValue(a)
             val pb = people.getValue(b)
             // Reports a conflict instead of writing a row when the two people are already related
@@ -244,13 +243,12 @@
             // either person already has a spouse. rels grows as rows are added, so an earlier row
             // can block a later one.
             val reason = when {
-                rels.any { setOf(it.sourcePersonId, it.targetPersonId) == setOf(a, b) } -> "两边记的关系不同"
-                type == RelationshipType.PARENT -> rels.firstOrNull {
-                    it.type == type && it.targetPersonId == b && people[it.sourcePersonId]?.gender == pa.gender
-                }?.let { "${pb.name}已有${KinKind.PARENT.label(pa.gender)}${people[it.sourcePersonId]?.name}" }
-                type == RelationshipType.SPOUSE -> rels.firstOrNull {
-                    it.type == type && (it.sourcePersonId in setOf(a, b) || it.targetPersonId in setOf(a, b))
-                }?.let { "已有配偶" }
+                merged.related(a, b) -> "两边记的关系不同"
+                type == RelationshipType.PARENT -> merged.of(KinKind.PARENT, b).firstOrNull { it.gender == pa.gender }
+                    ?.let { "${pb.name}已有${KinKind.PARENT.label(it.gender)}${it.name}" }
+                // Asked by id, so a spouse row counts even when its other end has no person record.
+                type == RelationshipType.SPOUSE ->
+                    if (listOf(a, b).any { id -> merged.ids(KinKind.SPOUSE, id).isNotEmpty() }) "已有配偶" else null
                 else -> null
             }
             val what = "${pa.name}与${pb.name}"
@@ -325,39 +323,58 @@
     }
 
     /** 顺着一种亲属关系找人；[single] 的（父、母、配偶）每人只有一位同性别的。 */
-    private enum class KinKind(val single: Boolean) {
-        PARENT(true), CHILD(false), SPOUSE(true), SIBLING(false);
-
-        fun label(g: Gender): String = when (this) {
-            PARENT -> if (g == Gender.MALE) "父亲" else "母亲"
-            CHILD -> if (g == Gender.MALE) "儿子" else "女儿"
-            SPOUSE -> if (g == Gender.MALE) "丈夫" else "妻子"
-            SIBLING -> if (g == Gender.MALE) "兄弟" else "姐妹"
-        }
+    private enum class KinKind(
+        /** The row type that records this kind; a child is a PARENT row read from the parent's end. */
+        val type: RelationshipType,
+        val single: Boolean,
+        private val male: String,
+        private val female: String,
+    ) {
+        PARENT(RelationshipType.PARENT, true, "父亲", "母亲"),
+        CHILD(RelationshipType.PARENT, false, "儿子", "女儿"),
+        SPOUSE(RelationshipType.SPOUSE, true, "丈夫", "妻子"),
+        SIBLING(RelationshipType.SIBLING, false, "兄弟", "姐妹");
+
+        fun label(g: Gender): String = if (g == Gender.MALE) male else female
     }
 
     private val KINDS = KinKind.entries
 
     /**
-     * Answers who is a person's parent, child, spouse or sibling from one side's rows. A PARENT
-     * row points from the parent (source) to the child (target); spouse and sibling rows are read
-     * in both directions.
-     */
-    private class Kin(private val rels: List<Relationship>) {
-        fun of(kind: KinKind, id: String): List<String> = rels.mapNotNull { r ->
+     * The one reader of relationship rows: who is a person's parent, child, spouse or sibling, and
+     * whether two people are already related. A PARENT row points from the parent (source) to the
+     * child (target); spouse and sibling rows are read in both directions. [rels] is walked afresh
+     * on every call, so rows appended to it later count too.
+     */
+    private class Kin(private val rels: List<Relationship>, private val people: Map<String, Person>) {
+        /** The kin that have a person record, in row order. */
+        fun of(kind: KinKind, id: String): List<Person> = ids(kind, id).mapNotNull { people[it] }
+
+        /** The ids of the kin in row order, including those without a person record. */
+        fun ids(kind: KinKind, id: String): List<String> = rels.filter { it.type == kind.type }.mapNotNull { r ->
             when (kind) {
-                KinKind.PARENT -> r.sourcePersonId.takeIf { r.type == RelationshipType.PARENT && r.targetPersonId == id }
-                KinKind.CHILD -> r.targetPersonId.takeIf { r.type == RelationshipType.PARENT && r.sourcePersonId == id }
-                KinKind.SPOUSE, KinKind.SIBLING -> {
-                    val type = if (kind == KinKind.SPOUSE) RelationshipType.SPOUSE else RelationshipType.SIBLING
-                    when {
-                        r.type != type -> null
-                        r.sourcePersonId == id -> r.targetPersonId
-                        r.targetPersonId == id -> r.sourcePersonId
-                        else -> null
-                    }
-                }
-            }
+                KinKind.PARENT -> r.sourcePersonId.takeIf { r.targetPersonId == id }
+                KinKind.CHILD -> r.targetPersonId.takeIf { r.sourcePersonId == id }
+                KinKind.SPOUSE, KinKind.SIBLING -> r.otherEnd(id)
+            }
+        }
+
+        /**
+         * True when a row already says that [a] is [type] to [b]. The reversed pair says the same
+         * for spouses and siblings, but for a parent row it means the opposite relation.
+         */
+        fun has(a: String, b: String, type: RelationshipType): Boolean = rels.filter { it.type == type }.any {
+            if (type == RelationshipType.PARENT) it.sourcePersonId == a && it.targetPersonId == b
+            else it.otherEnd(a) == b
+        }
+
+        /** True when any row joins the two different people [a] and [b], whatever its type or direction. */
+        fun related(a: String, b: String): Boolean = rels.any { it.otherEnd(a) == b }
+
+        private fun Relationship.otherEnd(id: String): String? = when (id) {
+            sourcePersonId -> targetPersonId
+            targetPersonId -> sourcePersonId
+            else -> null
         }
     }
 
